When a clone's destination home has several listeners in its listener.ora, the program alone decides which one gets the new database's SID: a listener of the host, or failing that the first with a TCP address. An administrator who keeps a separate listener for cloned databases has no say, and the caller cannot find out which listener was taken. Let the caller optionally name the listener to use, and report afterwards which one received the SID. A named listener that is absent or has no TCP address must fail clearly rather than be replaced by another. Without a name, the choice stays as it is.

Today updateNetworkConfigFiles picks the listener by itself. It asks net.findLocalListener for one that belongs to the host, and if that gives null it walks the array from getListeners and keeps the first entry for which isTCPProtocol holds. If that also finds nothing, it throws an IOException ending in "has no TCP listener". Nothing in that selection depends on a wish of the caller, so a home with two usable listeners always follows the built-in order.

The choice has consequences beyond one line of configuration. The chosen name goes to addSidToListener and then to startLsnr, and m_destPort is read from it with getListenerPort. According to the method's own comment, the new database's address follows too. A wrong pick therefore puts the SID under a listener the administrator did not intend and gives the clone the port of that listener. The name itself is a local variable, so once the method returns a caller is left with at most a port to guess from.

I want an optional setting on the clone object, made before updateNetworkConfigFiles runs. The other obvious home for it is DBCloneAttributes, which already carries the destination's host and home. That class lives elsewhere, though, and the listener port found here is already kept as a field of this object, so a neighbouring field is the natural fit and leaves the attributes alone. An extra argument to updateNetworkConfigFiles would also work, but it would need an overload to keep present callers compiling, and it would still not tell them what was chosen.

I keep the request and the outcome in two separate fields. If one field held both, a first run with no request would leave the automatic pick behind, and a second run on the same object would treat that pick as a demand. So m_requestedListener holds what the caller asked for, and m_destListener holds what was used. The latter is set next to m_destPort, after the listener is started, so getDestListener does not report a listener whose update failed on the first attempt.

The selection moves into a private method, chooseListener, because it now has two distinct branches with their own failures. With a request it looks only for that name. Without one it runs the same search as before: findLocalListener, then the first TCP entry, then the same exception text. Existing callers, who make no request, get the listener and the message they get now. DGCloneObject extends this class, so it gains the setting by inheritance and needs nothing changed for it.

Take a listener.ora whose names come back as LISTENER and LSNR_DEV, both with TCP addresses, where findLocalListener answers LISTENER. The present lines register the SID under LISTENER whatever the administrator prefers. With the new lines and no request, the answer is still LISTENER. After setRequestedListener("lsnr_dev") it is LSNR_DEV, m_destPort is that listener's port, and getDestListener returns LSNR_DEV.

Oracle treats listener names without regard to case, so I compare with equalsIgnoreCase. I return the entry from the array, not the caller's text, so that addSidToListener, startLsnr and getListenerPort all receive the name as NetworkConfig itself gave it. Whether those methods are strict about case still has to be checked, but passing their own spelling back makes the question moot.

A request that cannot be met must stop the work. If LSNR_TEST is asked for and the file lacks it, falling back to LISTENER would hide a typing mistake and bring back the very problem. chooseListener throws an IOException saying the file has no listener LSNR_TEST. A listener that exists but fails isTCPProtocol gets its own message, since the cure is different: its address needs attention, not its name. I apply the TCP test here because the rest of the method needs a port, and the automatic fallback demands the same thing.

The setter trims its argument and treats null or blank as no request, because the value will probably come from a form field that is often left empty. Both failures arise before addSidToListener and putFileToEMD are reached, so the remote listener.ora is not rewritten. The backup copy, which the comment says is made first, does remain behind, just as it does when no TCP listener is found today; I leave that order as it is.

Tests should pin the unrequested path first: local listener preferred, then the first TCP one, then the old message. After that come a request in different case yielding the file's spelling, a missing name, a name without TCP, and a blank request behaving like none. One further case should run the update twice without a request and confirm that the first outcome does not bind the second. The Javadoc of updateNetworkConfigFiles also has to mention the request, since its present description of the choice would no longer be complete.

@@ -35,6 +35,10 @@
   protected DBCloneAttributes m_cloneAttributes;
   /** The port of the destination's listener (updateNetworkConfigFiles). */
   protected String m_destPort;
+  /** The destination's listener asked for; null to have one found. */
+  private String m_requestedListener;
+  /** The destination's listener that got the new database's SID (updateNetworkConfigFiles). */
+  private String m_destListener;
   /** The source's highest online log sequence number when the job was made. */
   protected String m_maxLogSequenceNum;
 
@@ -53,7 +57,8 @@
 
   /**
    * Adds the new database's SID (with its global name and home) to the listener of the
-   * destination host's home (a listener of the host, else the first with a TCP address),
+   * destination host's home (the one asked for with setRequestedListener; when none was,
+   * a listener of the host, else the first with a TCP address),
    * unless it has it, backing up listener.ora first and starting the listener; the listener's port
    * and the new database's address follow.
    */
@@ -75,18 +80,13 @@
       NetworkConfig net = new NetworkConfig("");
       net.setBestAddrHost(host);
       net.setFilename(3, temp);
-      String[] listeners = net.getListeners();
-      String listener = net.findLocalListener(listeners, host);
-      for (int i = 0; listener == null && i < listeners.length; i++)
-        if (net.isTCPProtocol(listeners[i], host))
-          listener = listeners[i];
-      if (listener == null)
-        throw new IOException(lsnrFile + " has no TCP listener");
+      String listener = chooseListener(net, host, lsnrFile);
       net.addSidToListener(listener, a.getDestGlobalName(), oh, a.getDestSid());
       DBCloneVerify.putFileToEMD(repConn, host, "host", a.getDestUserName(), a.getDestPassWord(), temp, lsnrFile, Locale.getDefault());
       DBCloneVerify.startLsnr(repConn, host, "host", a.getDestUserName(), a.getDestPassWord(), oh, a.getDestSid(),
                               listener, lsnrFile, Locale.getDefault());
       m_destPort = net.getListenerPort(listener);
+      m_destListener = listener;
     }
     finally
     {
@@ -94,6 +94,49 @@
     }
     a.setDestTNSAddr("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=" + host + ")(PORT=" + m_destPort
                      + "))(CONNECT_DATA=(SID=" + a.getDestSid() + ")))");
+  }
+
+  /**
+   * The listener for the new database's SID: the one asked for, as the file spells it, which must
+   * have a TCP address; when none was, a listener of the host, else the first with a TCP address.
+   */
+  private String chooseListener(NetworkConfig net, String host, String lsnrFile) throws Exception
+  {
+    String[] listeners = net.getListeners();
+    if (m_requestedListener != null)
+    {
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (!m_requestedListener.equalsIgnoreCase(listeners[i]))
+          continue;
+        if (!net.isTCPProtocol(listeners[i], host))
+          throw new IOException(lsnrFile + ": listener " + listeners[i] + " has no TCP address");
+        return listeners[i];
+      }
+      throw new IOException(lsnrFile + " has no listener " + m_requestedListener);
+    }
+    String listener = net.findLocalListener(listeners, host);
+    for (int i = 0; listener == null && i < listeners.length; i++)
+      if (net.isTCPProtocol(listeners[i], host))
+        listener = listeners[i];
+    if (listener == null)
+      throw new IOException(lsnrFile + " has no TCP listener");
+    return listener;
+  }
+
+  /**
+   * Asks for the destination's listener by its name (in any case) before updateNetworkConfigFiles;
+   * null or blank to have one found.
+   */
+  public void setRequestedListener(String name)
+  {
+    m_requestedListener = name == null || name.trim().length() == 0 ? null : name.trim();
+  }
+
+  /** The listener that got the new database's SID; null before updateNetworkConfigFiles. */
+  public String getDestListener()
+  {
+    return m_destListener;
   }
 
   public String getJobType()
